The grab pack's first-person effects run faster or slower depending on frame rate. The held-charge particles (ice dust, fire sparks, electric sparks) are rolled once for every rendered frame, so a fast machine shows several times more particles than a slow one. The movement sway also closes a fixed share of its gap every frame, so it settles faster at high frame rates. Both should look the same at any frame rate, keeping the look they have at 60 fps, and should not burst or jump after a pause or hitch.

There are two frame-driven effects in this renderer, and both have comments that already admit the weakness. In `actuallyRender`, once the local player is holding this stack and its `YellowChargeType` is ICE, FIRE or ELECTRIC, the code rolls `Math.random() < chance` once per call, with `chance` set to 0.3 for fire and 0.15 otherwise. The comment there says the spawn rate grows with frame rate. In `applyMovementSway`, `currentPitch` and `currentRoll` are lerped toward their targets with a fixed `smoothSpeed` of 0.15 per call, and that comment also notes that the result depends on frame rate.

The particle problem is bigger than frame rate alone. `actuallyRender` probably runs more than once per frame for the same stack: the two render layers may trigger re-renders, and a player holding a pack in each hand draws it twice. Every one of those calls rolls again. The real unit of game time here is the tick, so the roll should be tied to ticks and not to draws. The level's game time, `m_46467_()`, is already used in `getTextureLocation` to pick animation frames, so using it here is consistent with the file.

My approach is to keep, on the renderer instance, the game tick of the last particle roll. A small helper reports how many ticks have passed since that roll and marks the current tick as rolled. The first draw in a new tick gets 1, and every later draw within the same tick gets 0. At low frame rates a frame can span several ticks, so the helper returns the elapsed count and the code rolls once for each tick. This keeps the rate steady even at 10 fps, where each frame covers two ticks.

Three cases need special handling. The very first call has no previous tick. The clock can go backwards when a new level loads. The gap can be long when the pack has not been drawn for a while, for example because it was in the inventory or the charge type was different. All three count as a single tick, so picking the pack up again does not start with a burst of catch-up rolls. I set the catch-up limit at 4 ticks. A gap of exactly 4 ticks gives 4 rolls, while a gap of 5 gives 1. Below 5 fps the particle rate therefore drops, which I consider acceptable.

The per-tick chances have to be chosen so the effect keeps its present look at 60 fps, since that is the rate the sway constants also assume. At 20 ticks per second, 60 fps means three frames per tick, so the per-tick chances are three times the per-frame ones: 0.9 for fire and 0.45 for ice and electric. I make them named constants so the relationship is written down. The inner numbers stay as they are: the 0.15 chance of a second fire spark and the 0.2 gate on electric sparks.

Here is what that gives. With fire at 60 fps, the current code produces 0.345 sparks per frame, or about 20.7 per second. At 144 fps it produces about 49.7 per second. The new code gives 0.9 × 1.15 = 1.035 sparks per tick, or 20.7 per second at any frame rate. Electric currently gets 0.15 × 0.2 = 3% per frame, which is 1.8 per second at 60 fps. The new code gives 0.45 × 0.2 = 9% per tick, which is also 1.8 per second.

Structurally, I roll once per elapsed tick and count the successes into `spawns`. The old `if (Math.random() < chance)` becomes `if (spawns > 0)`, so the hand position `pPos` is still computed only once per frame. The three charge blocks then go inside a loop that runs `spawns` times. Each pass re-randomises the jitter, so several spawns in one frame do not stack on one point. The fire block's extra spark still reuses the first spark's position and velocity, and its comment stays true.

The outer guard does not change. It still requires a level, a local player, no pause, and that the stack is in the main or off hand. Since the game clock does not advance while paused in single player, the tick counter and the pause check agree. The Russian comment about the per-frame chance and the English comment about per-frame rolling both become false, so I rewrite them to describe per-tick chances and per-tick rolls.

For the sway, a time-based blend is a better fit than a tick gate, because the sway has to move smoothly between ticks. I use exponential smoothing over real time. If a frame lasts `dt` seconds, the share of the gap to close is 1 − (1 − 0.15)^(dt × 60). A frame of exactly 1/60 s gives 0.15, the same step the code takes now at 60 fps. A longer or shorter frame closes the share that the matching number of 60 fps steps would close together. The time comes from `System.nanoTime()`, which is monotonic and part of the standard library, and it is stored on the instance next to the angles.

Here is a sway example. At 144 fps, starting level with full forward input, the present code reaches 0.15 × −2.5 = −0.375 degrees on the first frame. The new code computes 60/144 ≈ 0.4167 and 0.85^0.4167 ≈ 0.9345, so the blend is about 0.0655 and the first frame reaches about −0.164 degrees. After one second, both 60 fps and 144 fps leave a remaining gap of 0.85^60, so the settling speed no longer depends on frame rate.

The sway also has edge cases. `nanoTime` values can be negative, so a sentinel of −1 would be wrong; I use `Long.MIN_VALUE` and compare for equality. The pause return, the missing-player return and the third-person reset all clear the stored time. Otherwise the first frame after a pause would count the whole pause as one frame. The first frame after a reset counts as one 60 fps step. A single hitch is capped at 0.25 s, which is 15 reference steps and closes about 91% of the gap, so a stutter does not snap the model. When both hands render the pack in one frame, the second call sees an almost zero `dt`, so it applies almost the same angles. Today each hand advances the sway by a full 15%.

I keep `smoothSpeed` and `maxSwayAngle` as locals and leave the rotation axes, `applyFovCompensation` and the muzzle calculations untouched. None of them are rate-based. The texture animation already uses game time, so it needs no change. No tag keys, public methods or constructor arguments change, and nothing outside this renderer needs to know.

A test should pin down the tick helper in isolation. The first call gives 1. The same tick again gives 0. Two ticks later gives 2. Ten ticks later gives 1. A smaller game time gives 1. For the blend, a step of exactly 1/60 s should give 0.15, a zero step should give 0, and a 1 s step should be capped to the 0.25 s value.

@@ -42,10 +42,35 @@
 
     /**
      * The sway angles persist across frames on this renderer instance and are smoothed toward a
-     * target each frame.
+     * target each frame, by a share that depends on the real time since the previous frame.
      */
     private float currentPitch = 0;
     private float currentRoll = 0;
+
+    /**
+     * System.nanoTime() of the previous sway step. Long.MIN_VALUE means there is no previous step
+     * to measure from (first frame, paused, or not in first person).
+     */
+    private long lastSwayNanos = Long.MIN_VALUE;
+
+    /** One sway step of exactly 1 / SWAY_REFERENCE_FPS seconds closes the full smoothing share. */
+    private static final float SWAY_REFERENCE_FPS = 60.0F;
+
+    /** A longer frame is treated as this long, so a single hitch does not snap the sway. */
+    private static final float MAX_SWAY_STEP_SECONDS = 0.25F;
+
+    /** Game tick of the last held-charge particle roll. Long.MIN_VALUE means none yet. */
+    private long lastParticleTick = Long.MIN_VALUE;
+
+    /** A gap longer than this many ticks counts as a fresh start with a single roll. */
+    private static final int MAX_PARTICLE_CATCH_UP_TICKS = 4;
+
+    /**
+     * Per-tick spawn chances for the held-charge particles. At 20 ticks per second they give the
+     * same rate as rolling 0.3 and 0.15 on every frame at 60 frames per second.
+     */
+    private static final double FIRE_TICK_CHANCE = 0.9;
+    private static final double OTHER_TICK_CHANCE = 0.45;
 
     private ItemDisplayContext currentContext = ItemDisplayContext.NONE;
 
@@ -235,13 +260,19 @@
             
             if ("ICE".equals(charge) || "FIRE".equals(charge) || "ELECTRIC".equals(charge)) {
                 
-                // Вероятность спавна за кадр: огонь 30%, остальные 15%
-                double chance = "FIRE".equals(charge) ? 0.3 : 0.15;
-                
-                // This roll happens once per rendered frame, so the spawn rate grows with frame
-                // rate. Electric ends up at 0.15 * 0.2 = 3% per frame. Fire averages 0.3 * 1.15 =
-                // 0.345 sparks per frame.
-                if (Math.random() < chance) {
+                // Вероятность спавна за тик: огонь 90%, остальные 45%
+                double chance = "FIRE".equals(charge) ? FIRE_TICK_CHANCE : OTHER_TICK_CHANCE;
+
+                // One roll per game tick since the last roll, so extra frames and re-renders within
+                // a tick add nothing. Electric ends up at 0.45 * 0.2 = 9% per tick. Fire averages
+                // 0.9 * 1.15 = 1.035 sparks per tick.
+                int ticks = consumeParticleTicks(mc.f_91073_.m_46467_());
+                int spawns = 0;
+                for (int i = 0; i < ticks; i++) {
+                    if (Math.random() < chance) spawns++;
+                }
+
+                if (spawns > 0) {
                     Player player = mc.f_91074_;
                     float pt = mc.m_91296_();
                     Vec3 pPos;
@@ -277,44 +308,48 @@
                         pPos = chestPos.m_82520_(x, 0, z);
                     }
 
-                    if ("ICE".equals(charge)) {
-                        // Ледяная пыль: спавним у руки
-                        double px = pPos.f_82479_ + (Math.random() - 0.5) * 0.3;
-                        double py = pPos.f_82480_ + (Math.random() - 0.5) * 0.3;
-                        double pz = pPos.f_82481_ + (Math.random() - 0.5) * 0.3;
-                        // Начальная скорость вниз -0.03
-                        mc.f_91073_.m_7106_(ModParticles.ICE_DUST.get(), px, py, pz, 0, -0.03, 0);
-                    }
-                    
-                    if ("FIRE".equals(charge)) {
-                        // Огненные искры: вылетают вверх и в стороны
-                        double px = pPos.f_82479_ + (Math.random() - 0.5) * 0.1;
-                        double py = pPos.f_82480_ + (Math.random() - 0.5) * 0.1;
-                        double pz = pPos.f_82481_ + (Math.random() - 0.5) * 0.1;
-                        double vx = (Math.random() - 0.5) * 0.12;
-                        double vy = 0.01 + Math.random() * 0.03; // Вылетают вверх
-                        double vz = (Math.random() - 0.5) * 0.12;
-                        
-                        mc.f_91073_.m_7106_(ModParticles.FIRE_SPARK.get(), px, py, pz, vx, vy, vz);
-                        
-                        // Редкий всплеск искр (шанс 15% на второй спавн)
-                        if (Math.random() < 0.15) {
-                            // The extra spark reuses the same position and velocity, so it starts
-                            // exactly on top of the first one.
+                    // Each successful roll spawns one set of particles around the same hand
+                    // position, with fresh jitter and velocity.
+                    for (int s = 0; s < spawns; s++) {
+                        if ("ICE".equals(charge)) {
+                            // Ледяная пыль: спавним у руки
+                            double px = pPos.f_82479_ + (Math.random() - 0.5) * 0.3;
+                            double py = pPos.f_82480_ + (Math.random() - 0.5) * 0.3;
+                            double pz = pPos.f_82481_ + (Math.random() - 0.5) * 0.3;
+                            // Начальная скорость вниз -0.03
+                            mc.f_91073_.m_7106_(ModParticles.ICE_DUST.get(), px, py, pz, 0, -0.03, 0);
+                        }
+
+                        if ("FIRE".equals(charge)) {
+                            // Огненные искры: вылетают вверх и в стороны
+                            double px = pPos.f_82479_ + (Math.random() - 0.5) * 0.1;
+                            double py = pPos.f_82480_ + (Math.random() - 0.5) * 0.1;
+                            double pz = pPos.f_82481_ + (Math.random() - 0.5) * 0.1;
+                            double vx = (Math.random() - 0.5) * 0.12;
+                            double vy = 0.01 + Math.random() * 0.03; // Вылетают вверх
+                            double vz = (Math.random() - 0.5) * 0.12;
+
                             mc.f_91073_.m_7106_(ModParticles.FIRE_SPARK.get(), px, py, pz, vx, vy, vz);
+
+                            // Редкий всплеск искр (шанс 15% на второй спавн)
+                            if (Math.random() < 0.15) {
+                                // The extra spark reuses the same position and velocity, so it starts
+                                // exactly on top of the first one.
+                                mc.f_91073_.m_7106_(ModParticles.FIRE_SPARK.get(), px, py, pz, vx, vy, vz);
+                            }
                         }
-                    }
-
-                    if ("ELECTRIC".equals(charge)) {
-                        if (Math.random() < 0.2) {
-                            double px = pPos.f_82479_ + (Math.random() - 0.5) * 0.2;
-                            double py = pPos.f_82480_ + (Math.random() - 0.5) * 0.2;
-                            double pz = pPos.f_82481_ + (Math.random() - 0.5) * 0.2;
-                            // Электро частицы летят медленно, распространяясь вокруг
-                            double vx = (Math.random() - 0.5) * 0.15;
-                            double vy = (Math.random() - 0.5) * 0.15;
-                            double vz = (Math.random() - 0.5) * 0.15;
-                            mc.f_91073_.m_7106_(ModParticles.GREEN_ENERGY.get(), px, py, pz, vx, vy, vz);
+
+                        if ("ELECTRIC".equals(charge)) {
+                            if (Math.random() < 0.2) {
+                                double px = pPos.f_82479_ + (Math.random() - 0.5) * 0.2;
+                                double py = pPos.f_82480_ + (Math.random() - 0.5) * 0.2;
+                                double pz = pPos.f_82481_ + (Math.random() - 0.5) * 0.2;
+                                // Электро частицы летят медленно, распространяясь вокруг
+                                double vx = (Math.random() - 0.5) * 0.15;
+                                double vy = (Math.random() - 0.5) * 0.15;
+                                double vz = (Math.random() - 0.5) * 0.15;
+                                mc.f_91073_.m_7106_(ModParticles.GREEN_ENERGY.get(), px, py, pz, vx, vy, vz);
+                            }
                         }
                     }
                 }
@@ -323,6 +358,23 @@
 
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns how many game ticks have passed since the last held-charge particle roll and marks
+     * the current tick as rolled, so later draws within the same tick get 0. The first call, a
+     * clock that went backwards and a gap longer than MAX_PARTICLE_CATCH_UP_TICKS all count as a
+     * single tick, so drawing the pack again after a while does not start with a burst.
+     */
+    private int consumeParticleTicks(long gameTime) {
+        if (lastParticleTick == Long.MIN_VALUE || gameTime < lastParticleTick
+                || gameTime - lastParticleTick > MAX_PARTICLE_CATCH_UP_TICKS) {
+            lastParticleTick = gameTime;
+            return 1;
+        }
+        int elapsed = (int) (gameTime - lastParticleTick);
+        lastParticleTick = gameTime;
+        return elapsed;
     }
 
     @Override
@@ -396,13 +448,18 @@
 
     private void applyMovementSway(PoseStack poseStack, float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
-        // While paused, the last angles are kept and no rotation is applied this frame.
-        if (mc.f_91074_ == null || mc.m_91104_()) return;
-        
+        // While paused, the last angles are kept and no rotation is applied this frame. The frame
+        // clock is dropped so the pause is not counted as one long frame on resume.
+        if (mc.f_91074_ == null || mc.m_91104_()) {
+            lastSwayNanos = Long.MIN_VALUE;
+            return;
+        }
+
         if (!mc.f_91066_.m_92176_().m_90612_()) {
-            // The angles are reset so that returning to first person starts level instead of
-            // resuming from a stale tilt.
+            // The angles and the frame clock are reset so that returning to first person starts
+            // level instead of resuming from a stale tilt.
             currentPitch = 0; currentRoll = 0;
+            lastSwayNanos = Long.MIN_VALUE;
             return;
         }
 
@@ -411,16 +468,33 @@
         float maxSwayAngle = 2.5F;
         float smoothSpeed = 0.15F;
 
-        // Full forward input tilts toward -2.5 degrees. Each frame closes 15% of the remaining
-        // gap, so from 0 the first frame reaches -0.375. The result depends on frame rate.
+        // Full forward input tilts toward -2.5 degrees. A frame of 1/60 second closes 15% of the
+        // remaining gap, and shorter or longer frames close a matching smaller or larger share, so
+        // the sway settles at the same speed at any frame rate.
         float targetPitch = -inputForward * maxSwayAngle;
         float targetRoll = inputStrafe * maxSwayAngle;
 
-        currentPitch = Mth.m_14179_(smoothSpeed, currentPitch, targetPitch);
-        currentRoll = Mth.m_14179_(smoothSpeed, currentRoll, targetRoll);
+        float blend = swayBlend(smoothSpeed);
+        currentPitch = Mth.m_14179_(blend, currentPitch, targetPitch);
+        currentRoll = Mth.m_14179_(blend, currentRoll, targetRoll);
 
         poseStack.m_252781_(Axis.f_252529_.m_252977_(currentPitch));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(currentRoll));
+    }
+
+    /**
+     * Returns the share of the remaining sway gap to close this frame. A frame of exactly
+     * 1 / SWAY_REFERENCE_FPS seconds gives smoothSpeed, and a longer frame gives the share that
+     * that many reference steps would close together. The first frame after a reset counts as one
+     * reference step, and frames are capped at MAX_SWAY_STEP_SECONDS.
+     */
+    private float swayBlend(float smoothSpeed) {
+        long now = System.nanoTime();
+        float frameSeconds = lastSwayNanos == Long.MIN_VALUE
+                ? 1.0F / SWAY_REFERENCE_FPS
+                : Math.min((now - lastSwayNanos) / 1.0E9F, MAX_SWAY_STEP_SECONDS);
+        lastSwayNanos = now;
+        return 1.0F - (float) Math.pow(1.0F - smoothSpeed, frameSeconds * SWAY_REFERENCE_FPS);
     }
 
     private Vec3 calculateBoneWorldPos(GeoBone bone, PoseStack poseStack, Vec3 cameraPos) {
